The score list loses saved scores when the scores file holds a line that is not a clean number. Reading stops at the first blank line, padded number or damaged line, and every score after it is dropped. Because each new score rewrites the whole file from the list in memory, the dropped scores are then erased for good. One bad line can wipe most of a player's history. Loading should skip lines it cannot read, accept numbers with spaces around them, and keep every valid score in the file.

Today read_from_file opens the private file, builds a fresh scores list and loops with while (true), calling Integer.parseInt(input.readLine()) on each line. The loop has no normal exit. It ends only when something throws: readLine returns null at the end of the file and parseInt(null) throws a NumberFormatException, which the catch of Throwable turns into a close and a return of true. That same exit is taken for any line parseInt rejects. An empty line, "85 " with a trailing space, or a half-written number all end the read at that point. Everything after it stays out of the list, and the method still reports success.

The loss does not stay in memory. Each call to push_score inserts the new score at index 0 and calls save_in_file, which rewrites the whole file from the list. So the next game after a bad load overwrites the file with only the scores that were read before the damaged line. Take a file holding 95, an empty line, then 70. Today the loaded list is just 95, and the next push of 80 writes 80 and 95, so 70 is gone. Take a first line of "85 " followed by 60. Today parseInt throws on the first line and the list is empty. The screen shows the "no score yet" message, and the next push leaves only the new score on disk. With the fix the first file loads as 95 and 70, and the second loads as 85 and 60.

My fix reads lines with the usual readLine loop until it returns null, so the end of the file is a normal exit and no longer rides on an exception. Each line is trimmed. An empty line is skipped, and a line parseInt still rejects is skipped too, and reading goes on with the next line. I put the per-line work in a small private helper that returns the parsed Integer, or null for a line to skip. That keeps the loop short and keeps the NumberFormatException handling close to the parse. The helper is private, so nothing outside the class depends on it.

I also considered the smaller change of catching NumberFormatException around the existing parseInt inside while (true). But then the end of the file would need its own null check anyway, and the loop would still mix "file ended" with "line was bad". Separating the two is the whole point, so the explicit null test is clearer.

The exit paths should keep their meaning. If openFileInput throws, the method returns false and leaves scores untouched, as before. init relies on that, because it creates an empty list itself when scores is still null. Once the file is open, scores is replaced with a new list as today. An IOException while reading ends the loop and keeps the scores read so far, which matches the present behaviour. A failure in close still returns false, and otherwise the method returns true. The old "input == null" test goes away because the open now has its own try, so input is always set when reading starts. The javadoc claimed false comes only from a failed open, which was already wrong given the close path. I reword it to cover both cases and to describe the skipping. The class header also says how the file is read, so it gains a sentence that bad lines are skipped.

Nothing about the stored format changes. save_in_file still writes Integer.toString of each score followed by the line separator. Every file written so far loads exactly as before, and a file the new code reads back is still one integer per line once the next save runs. Skipped lines simply vanish on that save, which is the intended repair. Negative numbers and a leading plus sign still parse as parseInt allows, and the newest-first order is kept because lines are appended in file order.

A test should pin down several cases by writing a file and calling init, then checking scores. A file of 95, a blank line and 70 should give 95 and 70. "85 " then 60 should give 85 and 60. A line "abc" between 40 and 50 should give 40 and 50. An empty file should give an empty list and a true result. With no file at all, the method should return false and init should leave an empty list. A plain file of three clean numbers should load unchanged, in the same order.

@@ -2,7 +2,9 @@
  * Keeps the player's scores newest first, saves them to a private app file as one integer per
  * line, and shows the best score, the mean score and up to four latest scores. The score list is
  * loaded from the file in init and written back on every push and on reset, so the file follows
- * each change. A separate in-memory history of operations, cleared on each init, lets callers
+ * each change. Loading skips blank or malformed lines instead of stopping at them, so one
+ * damaged line does not cost the scores stored after it. A separate in-memory history of
+ * operations, cleared on each init, lets callers
  * check whether a dividend and divisor pair was already used. init has to run before step or draw,
  * since the buttons are created there.
  */
@@ -236,28 +238,51 @@
 	}
 	
 	/**
-	 * Returns false only when the file cannot be opened; once it opens, the method returns true
-	 * with whatever values were parsed.
+	 * Reads one score per line until the end of the file. Spaces around a number are ignored, and
+	 * a blank or malformed line is skipped so the scores after it are still loaded; otherwise the
+	 * next save would erase them from the file. Returns false when the file cannot be opened or
+	 * closing throws; once it opens, the method returns true with whatever values were parsed,
+	 * also when reading fails part way.
 	 */
 	public boolean read_from_file() {
     	BufferedReader input = null;
     	try {
     		input = new BufferedReader(new InputStreamReader(view.getContext().openFileInput(Params.filename)));
-    		scores = new ArrayList<Integer>();
-    		// reading stops when parsing fails at the end of the file
-    		while (true) {
-    			// readLine gives null at the end of the file, and parseInt then throws, which ends
-    			// the loop. A malformed line also stops reading, and the scores already read are
-    			// kept.
-    			int v = Integer.parseInt(input.readLine());
-    			scores.add(Integer.valueOf(v));
+    	}
+    	catch (Throwable e) {
+    		// The file could not be opened, so scores is left as it was.
+    		return false;
+    	}
+    	scores = new ArrayList<Integer>();
+    	try {
+    		// readLine gives null at the end of the file, which ends the loop.
+    		String line;
+    		while ((line = input.readLine()) != null) {
+    			Integer v = parse_score_line(line);
+    			// A blank or malformed line is skipped, and reading goes on with the next one.
+    			if (v != null)
+    				scores.add(v);
     		}
     	}
-    	catch (Throwable e) {
-    		if (input == null)
-    			return false;
-    		try { input.close(); } catch (IOException ex) { return false;}
-    		return true;
-    	}
+    	catch (IOException e) {
+    		// A read error ends the loop; the scores already read are kept.
+    	}
+    	try { input.close(); } catch (IOException ex) { return false;}
+    	return true;
+	}
+	
+	/**
+	 * Gives the score held by one line of the file, ignoring spaces around it, or null when the
+	 * line is blank or is not a whole number.
+	 */
+	private Integer parse_score_line(String line) {
+		String s = line.trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
